When a video is not cached yet, activating its row only resets the player and starts the download, so nothing plays until the user comes back to it later. Callers should be able to choose, per item, to play straight from the URL while the file downloads. Current behaviour stays the default.

Today playNewVideo looks only at whether mVideoPath exists. If the file is there, it hands its absolute path to videoPlayerManager.playNewVideo. If it is missing, it calls resetMediaPlayer and starts downloadAsyn into mVideoPath. That first activation shows a blank player. The player only works on a later activation, once the download has finished. On a slow connection the user may scroll past the row and never see that video play. The header comment states this design outright: playback never uses the URL.

I want this to be opt-in, not a new default. The item is built with a five-argument constructor, and ItemFactory calls it that way. So the existing constructor keeps its signature and delegates with the flag set to false. A second constructor takes a boolean that lands in a final field, mStreamWhileDownloading, following the final fields already present. In playNewVideo, the missing-file branch is split. With the flag set, it passes mVideoUrl to the same videoPlayerManager.playNewVideo overload that already takes a path string, and it still calls downloadAsyn so the file gets cached for next time. Without the flag, the reset-and-download branch runs exactly as now. A global setting would be the other obvious route, but the item already carries everything it needs, so a per-item flag keeps the choice with whoever builds the list. The header comment and the comment inside playNewVideo both become false and need rewording.

Example: an item whose URL has never been downloaded is activated. With the five-argument constructor, resetMediaPlayer runs, the download starts, and nothing plays, the same as today. With the flag set to true, the player gets the URL string, playback starts, and the download runs in parallel. Once the file exists, both variants play mVideoPath's absolute path. That cached branch is not touched.

One thing still needs checking: whether downloadAsyn creates the target file before it finishes. If it does, exists() could see a partial file on a quick second activation. That risk is already present today and the flag does not change it. A test should pin down three cases. The five-argument constructor still resets the player on a missing file. The flagged item passes mVideoUrl to playNewVideo and starts one download. A cached file plays locally whatever the flag says.

@@ -2,7 +2,8 @@
  * Video item backed by a URL and a local cache file whose name is derived from that URL. Binding
  * shows the title and a cover taken from the cached file when present, otherwise from the
  * thumbnail URL. downloadVideo and playNewVideo start an asynchronous download when the file is
- * missing. Playback always runs from the local file, never from the URL.
+ * missing. Playback runs from the local file; an item built with streaming enabled plays from the
+ * URL while the file is still missing.
  */
 package com.jalrenix.bibicar.adapter.items;
 
@@ -28,12 +29,22 @@
     private final String mVideoUrl;
     private int mVideoId;
     private final String mVideoThumb;
+    private final boolean mStreamWhileDownloading;
     
     /**
-     * videoUrl must be non-null, since its bytes feed the digest.
+     * videoUrl must be non-null, since its bytes feed the digest. Playback waits for the cached file.
      */
     public PathVideoItem(String title, int videoId, String videoUrl, String thumb, VideoPlayerManager<MetaData> videoPlayerManager) {
+        this(title, videoId, videoUrl, thumb, videoPlayerManager, false);
+    }
+    
+    /**
+     * videoUrl must be non-null, since its bytes feed the digest. When streamWhileDownloading is
+     * true, an item whose file is not cached yet plays straight from videoUrl while it downloads.
+     */
+    public PathVideoItem(String title, int videoId, String videoUrl, String thumb, VideoPlayerManager<MetaData> videoPlayerManager, boolean streamWhileDownloading) {
         super(videoPlayerManager);
+        mStreamWhileDownloading = streamWhileDownloading;
         mTitle = title;
         mVideoId = videoId;
         // the cached video file is named after the digest of its url
@@ -72,10 +83,13 @@
     
     @Override
     public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
-        // When the file is not cached yet, the player is reset and the download started, so
-        // nothing plays for this activation.
+        // When the file is not cached yet, the download is started. With streaming enabled the
+        // video plays from the URL meanwhile; otherwise the player is reset and nothing plays.
         if (mVideoPath.exists()) {
             videoPlayerManager.playNewVideo(currentItemMetaData, player, mVideoPath.getAbsolutePath());
+        } else if (mStreamWhileDownloading) {
+            videoPlayerManager.playNewVideo(currentItemMetaData, player, mVideoUrl);
+            OkHttpClientManager.getInstance().downloadAsyn(mVideoUrl, mVideoPath, null);
         } else {
             videoPlayerManager.resetMediaPlayer();
             OkHttpClientManager.getInstance().downloadAsyn(mVideoUrl, mVideoPath, null);
